The recurring-order list is only ever tested with a single order on it. With one row, a pause or delete that lands on the wrong order looks exactly like one that lands on the right order, so a mix-up between rows would go unnoticed, and a customer could lose a plan they meant to keep. Please cover a customer with two recurring orders: pausing one must leave the other active, and swiping the other away must leave the paused one listed and still paused, both on the screen and on the server. Existing tests keep their present bookings and checks.

The helpers behind the list test are built around a single order. settled only returns true when recurringOrderModelList has size 1, and it then looks at the model at index 0 alone. row lays the RecyclerView out and always returns the item view at adapter position 0. bookRecurring books one fixed plan, with pickup two days from now. Nothing here can wait for, or reach, a second row.

That matters because pause and delete are actions on a particular row. When the list holds one order, code that always takes the first model, or always the last, gives the same outcome as code that takes the row's own position. The single-order case ends with nothing on the list and percentvideo visible, so it cannot say whether a neighbouring order would have survived. Deleting the wrong plan is the costliest mistake this screen can make, so it deserves a case where a mix-up shows.

I want a separate test with its own customer rather than a second order inside the existing list test. That test relies on the list becoming empty at the end, and adding an order there would blur what it pins. A new email keeps its orders to itself, in line with the rule in the class comment that orders from different tests never share a list.

For the helpers, I keep the one-argument settled and row and let them pass 1 and 0 to versions that take a count and a position. The callers that work with one order then read as they do now. settled with a count binds each row when the adapter holds that many items, then requires the model list to have exactly that size and every model to report isNextPickUpService. With two orders loaded, the present settled compares 2 with 1 and stays false until the wait gives up; the new one asked for 2 becomes true once both pickup days are in. Asked for 1, it makes the same checks as today.

Layout height needs care too. The present row gives the list 1600 pixels, which its comment justifies as room for the first row. A second row might fall outside that, and findViewHolderForAdapterPosition would then return null. I scale the height by the adapter's item count: one order still gets 1600, two get 3200. Using the count rather than the requested position keeps the size steady while settled walks over the rows. An empty adapter gives a height of zero, but there is no first row to return in that case under the present lines either.

The second plan should not collide with the first. Whether the server accepts two plans from one customer for the same day and slot is something I would have to check, so I avoid the question and let bookRecurring take the number of days ahead. The existing call passes 2 and books what it books today. Four days ahead always gives a different pickup day, even with the Sunday rule. On a Friday, two days out is Sunday and moves to Monday, while four days out is Tuesday. On a Wednesday, two days out is Friday, while four days out is Sunday and moves to Monday. Three days would not do: on a Friday both plans would land on Monday. I assume the server takes bookings four days ahead, as it does two days ahead; that is probably so.

I do not know which order the server lists first, so the test should not assume that row 0 is the one booked first. It pauses row 0, waits until the server reports either plan as Paused and the row reads PAUSE, and then asks the server which of the two that is. The other plan must still be Active there, and row 1 must still read Active. If both were paused by mistake, the first would be taken as the paused one and the check on the other would fail with a clear message. The test does assume that pausing does not reorder the list, which is probably right.

Then it swipes row 1. Using different positions for the two actions is deliberate: a delete that always takes the first model would remove the paused plan, and a pause that always takes the last would mark the wrong row. After the delete, the active plan must be gone from the server, the list must settle at one order, the remaining plan must still be Paused, its row must still read PAUSE, and root_yes must stay visible.

A small helper that reads a row's status text keeps these assertions short, since the test needs that text at both positions and inside a wait. I leave the existing assertions as they are rather than rewriting them around it.

Other test classes in the package use click, layout, freeSlot and isFree from here, and none of those change. The class comment says bookRecurring makes the list and edit tests start with exactly one order, which stops being the whole truth, so I adjust that sentence. The note about pickup being two days out also has to become general, because the distance is now up to the caller.

@@ -3,7 +3,8 @@
  * with pause, resume and swipe-to-delete, booking a new weekly order through both steps, and
  * editing a booked one. Each test creates its own customer by email, so orders from different
  * tests never share a list. bookRecurring books an order straight through the API so the list and
- * edit tests start with exactly one, and rStatus reads its state back from the server. The other
+ * edit tests start with a known number of orders (one, or two where the rows must be told apart),
+ * and rStatus reads an order's state back from the server. The other
  * helpers lay views out at a fixed size so RecyclerViews bind their rows, idle the main looper
  * before taps on ButterKnife-bound views, and work the confirmation dialog and swipe callback
  * directly.
@@ -84,6 +85,37 @@
         AppHost.waitUntil("the delete", () -> "Deleted".equals(rStatus(session, roid)) && rv.getAdapter().getItemCount() == 0);
         // With no orders left the screen is expected to show the percentvideo view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.percentvideo).getVisibility());
+    }
+
+    /** With two recurring orders listed, pausing one and deleting the other each reach only that order. */
+    @Test
+    public void pauseAndDeleteReachOnlyTheirOwnOrder() throws Exception {
+        String[] session = AppHost.customer("recurring.two@example.com", "secret1");
+        AppHost.storeLogin("recurring.two@example.com", "secret1", session);
+        String first = bookRecurring(session);
+        // Four days out is never the first order's pickup day, even when a Sunday moves one of them.
+        String second = bookRecurring(session, 4);
+
+        RecurringActivity activity = AppHost.launch(RecurringActivity.class, new Intent());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        AppHost.waitUntil("both recurring orders", () -> settled(activity, 2));
+
+        AppHost.tapOn(DateSelectTest.word(row(rv, 0), "Pause / resume"));
+        confirm("PAUSE");
+        AppHost.waitUntil("the pause of one order", () -> ("Paused".equals(rStatus(session, first)) || "Paused".equals(rStatus(session, second)))
+                && settled(activity, 2) && "PAUSE".equals(status(rv, 0)));
+        // The server decides which order is listed first, so it is asked which one was paused.
+        String paused = "Paused".equals(rStatus(session, first)) ? first : second;
+        String other = paused.equals(first) ? second : first;
+        assertEquals("Active", rStatus(session, other));
+        assertEquals("Active", status(rv, 1));
+
+        swipe(rv, row(rv, 1));
+        confirm("DELETE");
+        AppHost.waitUntil("the delete of the other order", () -> "Deleted".equals(rStatus(session, other)) && settled(activity));
+        assertEquals("Paused", rStatus(session, paused));
+        assertEquals("PAUSE", status(rv, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_yes).getVisibility());
     }
 
     /** A new weekly order through both steps (frequency, service, pickup; delivery, payment), booked as a recurring order. */
@@ -266,18 +298,39 @@
 
     /** The list holds the one order and its next pickup day has come in (the rows are bound again after it). */
     private static boolean settled(RecurringActivity activity) {
+        return settled(activity, 1);
+    }
+
+    /** The same for a list of the given number of orders, each with its next pickup day. */
+    private static boolean settled(RecurringActivity activity, int orders) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // The row is fetched only to force layout and binding; its value is discarded.
-        if (rv.getAdapter().getItemCount() == 1) row(rv);
-        return activity.recurringOrderModelList.size() == 1 && activity.recurringOrderModelList.get(0).isNextPickUpService();
+        // The rows are fetched only to force layout and binding; their values are discarded.
+        if (rv.getAdapter().getItemCount() == orders) {
+            for (int i = 0; i < orders; i++) row(rv, i);
+        }
+        if (activity.recurringOrderModelList.size() != orders) return false;
+        for (int i = 0; i < orders; i++) {
+            if (!activity.recurringOrderModelList.get(i).isNextPickUpService()) return false;
+        }
+        return true;
     }
 
     private static View row(RecyclerView rv) {
-        // A 1600-pixel-tall layout leaves room for the first row;
-        // findViewHolderForAdapterPosition(0) finds nothing until the row is bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return row(rv, 0);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        // 1600 pixels of height per order leave room for every row;
+        // findViewHolderForAdapterPosition finds nothing until the row is bound.
+        int height = 1600 * rv.getAdapter().getItemCount();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The status text the row at the given position shows. */
+    private static String status(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tvstatus)).getText().toString();
     }
 
     private static void confirm(String button) {
@@ -324,11 +377,16 @@
 
     /** A weekly order booked for the next weekday but one, delivered a week later. */
     static String bookRecurring(String[] session) throws Exception {
+        return bookRecurring(session, 2);
+    }
+
+    /** A weekly order picked up the given number of days from now, delivered a week later. */
+    static String bookRecurring(String[] session, int daysAhead) throws Exception {
         // Uses the customer's first address for both pickup and delivery.
         String aid = AppHost.post("/api/address/get", "uid", session[0], "t", session[1]).getJSONArray("addresses").getJSONObject(0).getString("_id");
-        LocalDate pick = LocalDate.now().plusDays(2);
-        // Pickup is two days out, moved to the Monday when that falls on a Sunday; e.g. booked on
-        // a Friday, pickup is the following Monday.
+        LocalDate pick = LocalDate.now().plusDays(daysAhead);
+        // A pickup that falls on a Sunday is moved to the Monday; e.g. booked on a Friday for two
+        // days ahead, pickup is the following Monday.
         if (pick.getDayOfWeek() == DayOfWeek.SUNDAY) pick = pick.plusDays(1);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // Frequency "7" with orderType "R" books the weekly recurring order; dates go as
